The timeline's date headers assume that every position they are asked about still has an entry. The list can shrink while rows that have just left it are still on screen, and asking for the header of such a row then throws an index error, which can bring down the whole timeline over a label that is about to vanish. A position with no entry, whether negative or past the end of the list, should simply get a hidden header. Headers for entries that are in the list must keep their current ids, grouping, visibility and date text.

The adapter answers two questions for the sticky-headers decoration: which header id belongs to a position, and what that header should look like. Both answers start with items.get(position), with nothing before it that asks whether the position is still inside the list. getHeaderId goes straight to the entry's own id, and onBindViewHolder opens by reading the entry's date. A position without an entry therefore ends in an IndexOutOfBoundsException from either method.

Such positions are not exotic here. The constructor stores the list it receives rather than a copy, and the timeline fragment hands over its own mDataSet, so whatever happens to that data set takes effect in this class at once. The RecyclerView works at its own pace: a removed row can stay on screen while it animates out, and the position reported for a view that has left the adapter is NO_POSITION, which is -1. The decoration probably asks for header ids while measuring and drawing those rows, so it can arrive with a stale index or with -1. I infer that from how decorations work in general, and the exact call sites in the library still have to be checked.

Take a list of three entries whose header ids are 7, 7 and 5. Position 2 gives 5 today. If the last entry is removed, the list has two entries, and a late request for position 2 throws under the present lines. So does a request for -1. With the new check, both return RecyclerView.NO_ID, which is -1, while positions 0 and 1 still return 7 and still share one header.

A negative id is the right answer because this class already gives it a meaning: onBindViewHolder makes the header invisible when the id is below zero. Reusing that rule means a missing entry needs no second way of hiding and no new branch in the bind method. I name the value NO_ENTRY_HEADER_ID so that the reason for returning it is readable, and take it from RecyclerView.NO_ID because that is the platform's own word for the absence of an id. If real entries also carry -1, they group with the missing position, which does no harm since both are hidden.

Fixing getHeaderId alone would not be enough. The bind method reads the date before it looks at the id, so it would still throw for position 2 in the shortened list, one statement ahead of the check that is meant to hide the header. I move the date into the visible branch. Reaching that branch requires an id of zero or more, and that can only come from an entry that exists. The text for other days can then use the same date variable instead of going back to the list for it.

One alternative is to copy the list in the constructor, so that it cannot shrink underneath the adapter. That would break the link that lets new entries appear in the headers, and the copy would soon disagree with the rows. Another is to catch the IndexOutOfBoundsException, but that could also swallow a genuine fault raised inside an entry's getHeaderId or getDate. Clamping to the nearest entry avoids the crash as well, yet it would put some other day's date above a departing row, which is worse than no label.

The check itself is position >= 0 && position < items.size(), in a small private method. The lower bound matters as much as the upper one because of NO_POSITION, and an empty list fails the check for every position. I deliberately do not treat a null element inside the list as a missing entry: that would be a fault in the data, and hiding it is a different decision.

What a user can notice is small. A row that is on its way out may lose its date header slightly before it disappears, and the header's space stays reserved because the existing rule uses INVISIBLE. For entries still in the list, the today label and the dd/MM/yyyy text come out as before. The class description at the top should also mention positions without an entry, since it is where the meaning of negative ids is explained.

Tests should pin down getHeaderId for -1, for a position equal to the list size and for position 0 of an empty list, each giving a negative id, along with a valid position returning the entry's own id. One case should shrink the list after the adapter is built, since that is the situation that matters. For binding, a position past the end should leave the item view INVISIBLE without throwing, and a later bind of the same holder to a valid entry with a non-negative id should make it VISIBLE again with the right date.

@@ -2,8 +2,10 @@
  * Supplies date headers for a timeline list, and a sticky-headers RecyclerView decoration draws
  * them above groups of entries. Entries that share a header id share one header. The id and the
  * date come from the entry at the same position in the list, which the adapter holds by reference,
- * so changes to that list show on the next bind. A negative id hides the header, today's date
- * shows a localized "today" label, and any other date shows as day/month/year.
+ * so changes to that list show on the next bind. The list can shrink while rows that have left it
+ * are still on screen, so a position without an entry gets a negative id instead of failing. A
+ * negative id hides the header, today's date shows a localized "today" label, and any other date
+ * shows as day/month/year.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.timeline;
 
@@ -30,6 +32,10 @@
 
 public class TimeLineStickyAdapter implements StickyHeadersAdapter<TimeLineStickyAdapter.ViewHolderHeader> {
 
+  // Header id for a position that has no entry in the list. It is negative, so the header of such
+  // a position is hidden like that of any entry with a negative id.
+  private static final long NO_ENTRY_HEADER_ID = RecyclerView.NO_ID;
+
   private List<AbstractTimelineEntity> items;
 
   public TimeLineStickyAdapter(List<AbstractTimelineEntity> items) {
@@ -37,6 +43,9 @@
   }
 
   @Override public long getHeaderId(int position) {
+    if (!hasEntry(position)) {
+      return NO_ENTRY_HEADER_ID;
+    }
     return items.get(position).getHeaderId();
   }
 
@@ -46,21 +55,31 @@
   }
 
   @Override public void onBindViewHolder(ViewHolderHeader headerViewHolder, int position) {
-    Date date = items.get(position).getDate();
     // A negative header id keeps the header's space in the layout but makes it invisible, so those
-    // entries show no date label.
+    // entries show no date label. A position without an entry also has a negative id, so the list
+    // must not be read before this check.
     if (getHeaderId(position) < 0) {
       headerViewHolder.itemView.setVisibility(View.INVISIBLE);
     } else {
+      Date date = items.get(position).getDate();
       headerViewHolder.itemView.setVisibility(View.VISIBLE);
       if (DateHelper.isSameDay(date, new Date())) {
         headerViewHolder.mTextView.setText(SGContext.getContext().getString(R.string.timeline_today));
       } else {
         // Any date other than today uses a two-digit day and month and a four-digit year,
         // separated by slashes.
-        headerViewHolder.mTextView.setText(DateHelper.parseDateToString(items.get(position).getDate(), "dd/MM/yyyy"));
+        headerViewHolder.mTextView.setText(DateHelper.parseDateToString(date, "dd/MM/yyyy"));
       }
     }
+  }
+
+  /**
+   * Tells whether the list currently holds an entry at the given position. The position of a row
+   * that is being removed can lie past the end of the list, or be RecyclerView.NO_POSITION, which
+   * is negative.
+   */
+  private boolean hasEntry(int position) {
+    return position >= 0 && position < items.size();
   }
 
   protected static class ViewHolderHeader extends RecyclerView.ViewHolder {
